Tapping a chapter that has been partly played always opens the player at the stored position. Anyone who wants to watch that chapter again from the beginning has to open it and drag back by hand each time. When a tapped chapter has a stored position to resume from, the course page should let the user choose between continuing there and starting over. Backing out of that choice should play nothing. Chapters that would start at the beginning anyway should open directly, as they do now, and starting over must not lose the furthest saved progress.

On a tap, the present code builds one PlanVideo and passes it straight to startPlay. The start position comes from the local value progress, which goes into the constructor right after entity.ppts. The list videoProgressList goes in near the end, just before "CourseVideo". Nothing between the tap and startPlay(video) lets the user choose another start position. For a half-watched chapter, the stored position is therefore the only possible outcome.

The natural place for the choice is this click handler, because it already knows progress and the tapped index and it builds the PlanVideo. I considered putting the question inside startPlay, but that function receives a finished PlanVideo. It would have to take that object apart or change it, and it is public, so other code may call it and expect playback without a question. A separate control on each row would need work in the adapter and its layout, which is more than this request needs.

The two outcomes differ in two constructor arguments only: the start position and the per-chapter progress list. I turn the construction into a local function, videoFrom, that takes those two values and leaves every other argument as it is. An expression body keeps the long argument list in place, so there is still a single copy of it. Writing a second PlanVideo call with some eighteen positional arguments would invite a mismatch later.

The progress list matters because it carries a position for the tapped chapter as well. If only the start position became 0 while the list still held the old value, the player would receive two contradictory answers for the same chapter. For the start-over case I therefore copy videoProgressList and set the entry at position to 0 in the copy. The shared list stays untouched, so the continue option gets exactly the arguments that are passed today.

Take a course whose videoProgressList is 0, 300, 45, and a tap on index 1 with progress equal to 300. Today startPlay immediately receives a PlanVideo that starts at 300. With the change a dialog appears first. Continuing passes 300 and the list 0, 300, 45, as before. Starting over passes 0 and the list 0, 0, 45, so the neighbouring chapters keep their own positions.

Now take a tap on index 0 of the same course, where progress is 0. Both options would mean the same thing, so asking would only add a step. The condition progress > 0 sends this tap straight to startPlay with the same arguments as now. A completed chapter also starts at 0 and takes the same path. Because progress is an Int, a stored fraction below 1 counts as 0 and does not trigger the question either.

Starting over must not damage saved progress, and the check in onActivityResult already takes care of that. It stores a returned position only when it is greater than entity.study_progress.location. If the chapter had reached 120, the user starts over and leaves at 90, nothing is written and the next tap still offers to continue from 120. If the user passes 120 and returns at 300, then 300 is saved. I leave that condition alone and extend its comment, since the restart case now relies on it.

The dialog itself follows exitWithErrorDialog, which uses AlertDialog.Builder with literal Chinese text, so I do the same and need no new import. Unlike that dialog, this one stays cancelable, because a user who tapped the wrong row should be able to back out. I do not print the stored position in the message, because the unit of location is not stated in these lines and a wrongly formatted time would be worse than none. The title is the chapter title, which makes a mistaken tap easy to notice.

Cancelling has one side effect on the wording of the code. The comment on chapterData says it is the chapter last sent to the player, yet it can now hold a chapter for which the user dismissed the question. That is harmless, since the next tap on a playable chapter probably replaces it before any player result arrives, but the comment has to say so. The file header also describes the tap and should mention the choice. The activity is opened through plain intents from the course fragment and the download screen, and ChapterAdapter takes AdapterParams; none of that changes.

A test should pin down four cases: a chapter with progress 0 opens without a dialog, continuing passes the stored position with the unchanged list, starting over passes 0 in both arguments, and cancelling never reaches startPlay. It should also confirm that videoProgressList still holds the old value after a restart. One thing still has to be checked by hand, namely that the player honours a start position of 0 and does not look up a stored position of its own.

@@ -2,7 +2,8 @@
  * Shows one course of a study plan: on every resume it fetches course details from the server,
  * then fills the header, a collapsible description and a chapter list, and lays download state
  * over that list. Tapping a chapter rebuilds parallel playlist lists from all chapters, merges
- * locally stored progress into the tapped chapter, and hands a PlanVideo to startPlay, or shows a
+ * locally stored progress into the tapped chapter, and hands a PlanVideo to startPlay, asking first
+ * whether to continue or start over when the chapter has a position to resume from, or shows a
  * dialog when there is no network. When the player returns with RESULT_OK, the returned position
  * is stored locally and uploaded only if it passes the chapter's known position. A receiver
  * registered in init and unregistered in onDestroy reloads download items whenever download
@@ -79,7 +80,8 @@
     var chapters = arrayListOf<Chapter>()
     var adapter: ChapterAdapter? = null
     /**
-     * Chapter last sent to the player; onActivityResult ignores a result while this is still null.
+     * Chapter last tapped for playing, set even when the player is then not opened;
+     * onActivityResult ignores a result while this is still null.
      */
     private var chapterData: Chapter? = null
 
@@ -198,6 +200,8 @@
 
             // Saves only forward progress compared with the server location truncated to Int; for
             // example, stored 120 and returned 300 saves 300, while returned 90 saves nothing.
+            // A chapter played again from the start therefore keeps its furthest position until
+            // that position is passed.
             if (position > (entity.study_progress.location?.toInt() ?: 0)) {
                 //更新数据
                 val where = "plan_id = ${DatabaseUtils.sqlEscapeString("$planId")} and course_id = ${DatabaseUtils.sqlEscapeString("$courseId")} and chapter_id = ${DatabaseUtils.sqlEscapeString("${entity.id}")} and login_name = ${DatabaseUtils.sqlEscapeString("${loginName}")}"
@@ -304,7 +308,9 @@
                 }
                 // position is the tapped index into the parallel lists built above, and
                 // chapters.size is passed as their expected length.
-                val video = PlanVideo(
+                // startPosition is where the tapped chapter opens; progressList holds one start
+                // position per chapter.
+                fun videoFrom(startPosition: Int, progressList: ArrayList<Int>) = PlanVideo(
                     entity.title,
                     planId ?: "",
                     courseId ?: "",
@@ -312,7 +318,7 @@
                     entity.id,
                     entity.videoUrl,
                     entity.ppts,
-                    progress,
+                    startPosition,
                     entity.study_progress.status != "completed",
                     videoUrlList,
                     position,
@@ -320,7 +326,7 @@
                     chapters.size,
                     isVideoStatusList,
                     chatIdList,
-                    videoProgressList,
+                    progressList,
                     "CourseVideo",
                     ""
                 )
@@ -342,7 +348,19 @@
                     }
                 return
             }
-                startPlay(video)
+                // A chapter without a stored position, or a completed one, starts at 0 without
+                // asking.
+                if (progress > 0) {
+                    // Starting over changes a copy, so videoProgressList keeps the stored position.
+                    val restartProgressList = ArrayList(videoProgressList).apply { this[position] = 0 }
+                    askWhereToStart(
+                        entity.title,
+                        videoFrom(progress, videoProgressList),
+                        videoFrom(0, restartProgressList)
+                    )
+                } else {
+                    startPlay(videoFrom(progress, videoProgressList))
+                }
             }
         })
         binding.chapterList.adapter = adapter
@@ -364,6 +382,26 @@
         }
     }
 
+
+    /**
+     * Lets the user continue a partly played chapter or play it again from the start; dismissing
+     * the dialog by back or an outside tap plays nothing.
+     */
+    private fun askWhereToStart(
+        chapterTitle: String,
+        resumeVideo: PlanVideo,
+        restartVideo: PlanVideo
+    ) {
+        AlertDialog.Builder(this).setTitle(chapterTitle).setMessage("本章节尚未学完,是否从上次的位置继续播放?")
+            .setPositiveButton("继续播放") { dialog, _ ->
+                dialog.dismiss()
+                startPlay(resumeVideo)
+            }
+            .setNegativeButton("从头播放") { dialog, _ ->
+                dialog.dismiss()
+                startPlay(restartVideo)
+            }.show()
+    }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap; only its button closes it.
